The checks on the small helpers look at one answer each. The same-day check is only asked about today, the week helper is only given a date it cannot read, and the image check only sees an activity that is still alive. A same-day or image helper that always said yes, or a week helper that always answered -1, would pass. We want the opposite answers covered too: another day is refused, a readable date gives a week value whichever pattern it is written in, and an image stops being loadable once its activity has ended.

Three helpers are exercised here, and each is asked a question with a single possible outcome. IsYesterday gets today's date and must return true. getWeek gets a slash-separated date with a dash pattern and must return -1. isEnableToLoad gets an image built on a dialog over a running activity and must return true. Each assertion is reasonable on its own, but none has a counterpart, so a constant answer satisfies it.

The week helper shows this most clearly. Under the present lines, "2024/01/15" with "yyyy-MM-dd" gives -1 and the check is content. If getWeek failed on every input and always fell back to -1, that would still pass. With the new lines, "2024-01-15" with "yyyy-MM-dd" must give something other than -1, and "2024/01/15" with "yyyy/MM/dd" must give that same value. A helper stuck on -1 fails the first of those, and one that ignores its pattern would most likely trip one of the two.

I don't pin the exact number for that Monday. The value depends on how the helper numbers its days, and nothing in these lines settles that. Comparing two spellings of one day avoids guessing and says more about the pattern argument than a single literal would. Both calls run on the same thread one after the other, so a format left over from the first pattern should also show up, which is the same concern the same-day test raises with its earlier getDateFormat call.

For the same-day check I need a date that must be refused. The method is called IsYesterday, yet the present test expects true for today, so the name and the tested behaviour pull in different directions. Using yesterday as the negative case would mean taking a side in that. Ten days back is clear of both readings: if today is 2024-01-15, the input is "2024-01-05" and the answer has to be false. It also stays false if midnight passes between building the string and the call. I keep the empty second argument and the dash pattern, so the date is the only thing that differs from the accepted case.

The image check has a comment saying the image is loaded while the activity lives, and only that half is tested. The other half matters more in practice, because starting a load for a screen that has gone away is probably what the check exists to prevent. I build one image on a dialog's context, confirm it is accepted while the activity runs, end the activity, and ask again about the same image. Using the same object on both sides means the change of answer can only come from the activity's state.

Ending the activity needs some care. An activity can be finishing without being destroyed, and the helper may look at either flag or both. The test therefore calls finish() and then takes the activity through pause, stop and destroy, which is the order a real one follows. By the final assertion both conditions hold, so the test doesn't depend on which one the helper reads. This needs the controller itself and not just the activity from get(), so ActivityController has to be imported from Robolectric, which the tests already use.

I considered adding the opposite assertions to the existing methods. Separate methods seem better, since each name then states one rule and a failure points directly at it. The present assertions stay as they are. The two new static imports, assertFalse and assertNotEquals, come from the same JUnit class as the ones already in use, and the opening comment should mention the refusals so that it still sums up the tests.

The new assertions do rest on helper code that I still have to check. I expect IsYesterday to return false for a distant date and the image check to look at the activity's state through the dialog's wrapper, as the live case already requires. If one of them fails, the helper should be examined before the expectation is weakened, because each states what its accepting counterpart already implies.

@@ -1,12 +1,15 @@
 /*
  * Builds DetailItem views from a synthetic attribute set and from an inflated layout to check its
  * title, value, padding and divider. It then checks that two MainTimeUtils date helpers honour
- * their pattern argument, and that ImageViewKt.isEnableToLoad accepts an image whose context comes
- * from a dialog.
+ * their pattern argument and tell good dates from others, and that ImageViewKt.isEnableToLoad
+ * accepts an image whose context comes from a dialog until the activity behind that dialog has
+ * ended.
  */
 package cn.taldevan.rma.view.autoWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.taldevan.rma.R;
 import cn.taldevan.rma.view.autoWidget.utils.MainTimeUtils;
@@ -79,10 +83,28 @@
     }
 
     @Test
+    public void sameDayCheckRefusesAnotherDay() throws Exception {
+        // Ten days back is neither today nor yesterday, and stays so if midnight passes while the
+        // test runs.
+        String otherDay = java.time.LocalDate.now().minusDays(10).toString();
+        assertFalse(MainTimeUtils.IsYesterday(otherDay, "", "yyyy-MM-dd"));
+    }
+
+    @Test
     public void weekOfAnUnreadableDateIsNone() {
         // A slash-separated date does not match the dash pattern, so the result is -1 instead of
         // an exception.
         assertEquals(-1, MainTimeUtils.getWeek("2024/01/15", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void weekOfAReadableDateFollowsThePattern() {
+        // One day written in two ways, each with its matching pattern, must give one and the same
+        // result, and not the -1 of an unreadable date.
+        int dashed = MainTimeUtils.getWeek("2024-01-15", "yyyy-MM-dd");
+        int slashed = MainTimeUtils.getWeek("2024/01/15", "yyyy/MM/dd");
+        assertNotEquals(-1, dashed);
+        assertEquals(dashed, slashed);
     }
 
     /** An image in a dialog (a theme wrapper around its Activity) is loaded while the Activity lives. */
@@ -93,4 +115,18 @@
         // through the wrapper to find the live activity.
         assertTrue(ImageViewKt.isEnableToLoad(new ImageView(new Dialog(activity).getContext())));
     }
+
+    /** The same image is no longer loaded once the Activity behind its dialog has ended. */
+    @Test
+    public void imageInADialogOfAnEndedActivityDoesNotLoad() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ImageView image = new ImageView(new Dialog(controller.get()).getContext());
+        assertTrue(ImageViewKt.isEnableToLoad(image));
+
+        // Finish first and then destroy, as a real activity ends, so that it is both finishing and
+        // destroyed when the image is checked again.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertFalse(ImageViewKt.isEnableToLoad(image));
+    }
 }
